The double-order alert cannot cope with more than one dialog or with a dialog shown twice. Every dialog shares one "keep playing" flag. Confirming one dialog therefore silences the alert of another that is still on screen, and the speech and audio stop cuts off whatever the other dialog is playing. The alert loop is also started only when the dialog is first created, so showing the same dialog again after it was dismissed gives no sound at all.

Each open double-order dialog should keep alerting until that dialog itself is closed or leaves the screen. Every show should start the alert again. Speech and audio should be silenced only when no alert is still running.

Today the dialog keeps a single static volatile flag, keepPlayingSound. onCreate sets it to true and starts a thread, notificationThread. That thread loops while the flag holds: it speaks "You got double order", sleeps 1000 ms, plays R.raw.readyalarm and sleeps 5000 ms. When the loop ends for any reason, the thread calls SpeechService.stop() and AudioUtils.stop(). onOk and onStop clear the flag and interrupt this instance's thread. onDismiss and onCancel only clear the flag.

The field's own comment says the flag is shared by every instance, and that is the root of the trouble. A driver can get a second double order while the first dialog is still up, because UIManager simply constructs a new DoubleOrderDialog for each message. Take dialogs A and B, both showing. The driver presses OK on A. The shared flag goes false and A's thread is interrupted. B's thread is not interrupted, but it reads the same flag, so it leaves its loop within at most about six seconds. B is still on screen, and it has gone silent.

On top of that, both threads run SpeechService.stop() and AudioUtils.stop() as they finish. A's thread ends at once and can cut off the notice B is speaking at that moment. The onStop comment already admits this interplay in the other direction, with another dialog setting the flag again. The shared flag can also revive a loop. If a dialog's flag is cleared through onDismiss, its thread is not interrupted and is still sleeping. If another dialog's onCreate sets the flag back to true during that sleep, the first thread keeps looping for a dialog that is gone.

The second weakness is about when the loop starts. An Android Dialog runs onCreate only once per instance, but onStart and onStop run on every show and hide. After OK, the dialog is dismissed, onStop clears the flag and the thread ends. If the same instance is shown again, onCreate does not run, so no thread starts and the flag stays false. The dialog appears in silence.

The fix I want is per-dialog, per-show ownership of the alert. I tie the loop's life to onStart and onStop instead of onCreate. I also give each run of the loop a flag of its own in place of the shared one. I do this with a small private static nested class, AlertLoop. It is a Runnable that owns its thread and a volatile running flag. Its cancel() clears that flag and interrupts that thread. The dialog holds its current loop in alertLoop. startAlert() first stops any loop this dialog may still have, then creates and starts a fresh one. stopAlert() takes the current loop, nulls the field and cancels it, so calling it twice does nothing.

I considered keeping the original thread field and just making the flag an instance field. That still breaks on re-show. The old thread may still be alive, interrupted but not yet past its catch, when onStart sets the same instance flag back to true. A flag per run avoids this: cancelling an old run can never be undone by starting a new one, even on the same dialog. I also considered checking isAlive() and skipping the restart, but that would drop the alert whenever a quick hide and show races the old thread's exit.

The shared cleanup needs its own rule. SpeechService and AudioUtils are process-wide, so a finishing loop must not stop them while another dialog's loop still runs. I keep a static counter, runningAlerts, guarded by a static lock object. startAlert increments it before the thread starts. Each loop decrements it in a finally block through finishAlert(), and only the loop that brings the count to zero calls the two stop methods. I increment before start rather than inside run. Otherwise an old loop finishing could see zero during the moment before the new loop has counted itself, and stop audio just as the new alert begins.

The loop body itself stays as it is. It speaks the notice, sleeps one second, plays the alarm and sleeps five seconds. It leaves on an InterruptedException or any other exception, and the "Each pass" comment moves with it. The finally block makes sure the counter is decremented on every exit path, including an unexpected exception.

With the loop moved out, onCreate only inflates the layout, sets the message and wires the OK button, and the keepPlayingSound = true line goes. A new onStart calls super.onStart() and then startAlert(). onStop calls stopAlert() after super.onStop(), and I rewrite its comment so it no longer describes the shared-flag behaviour. onOk calls stopAlert() and then dismiss(). onDismiss and onCancel also call stopAlert(). Those listener methods are probably not registered anywhere, since the dialog never sets itself as a listener that I know of, but making them stop this dialog's loop keeps them correct if they are wired up later. The file header comment describes the static flag and the onCreate start, so it has to be rewritten to match.

Here is the two-dialog case under the new lines. A and B are shown, and runningAlerts is 2. OK on A cancels A's loop only. A's thread wakes from its sleep, breaks and runs finishAlert, which brings the count to 1. That is not the last alert, so speech and audio are left alone, and B keeps repeating every six seconds or so. OK on B then brings the count to 0, and that thread stops speech and audio as before.

Now the re-show case. Dialog A is dismissed, so onStop cancels its loop, which is counted out. A.show() then runs onStart, which starts a new loop, and the count goes back to 1. The alert plays again. Before, the same call showed a silent dialog.

There are a few edge cases. onStop and onOk can both fire for one close, because dismiss() itself leads to onStop. The second stopAlert finds alertLoop null and does nothing. Interrupting a thread that has already finished is harmless. The nested class is static and reaches only the static finishAlert, so a loop holds no reference to its dialog. One behaviour changes on purpose: with two dialogs open, closing one no longer silences the current utterance. The last sound may finish on its own until the remaining dialog is closed. The constructors, setMessage, onBackPressed and onOk keep their signatures, so UIManager's call compiles and behaves as before for a single dialog.

A test should show two dialogs, confirm one, and check that the other's loop is still running and that the shared stop methods were not called. It should then confirm the second and check that they were called exactly once. A second test should show, dismiss and show one instance and check that a loop runs after the second show. A third should call onOk twice and check that the counter never goes negative.

@@ -1,9 +1,11 @@
 /*
- * Shows a double-order alert dialog that repeats a spoken notice and an alarm sound until it is
- * closed. onCreate sets the static keepPlayingSound flag and starts a background thread that loops
- * on it. onOk, onStop, onDismiss and onCancel clear the flag, and onOk and onStop also interrupt
- * the thread so that a sleeping loop ends at once. The back key is ignored, which leaves the OK
- * button to close the dialog.
+ * Shows a double-order alert dialog that repeats a spoken notice and an alarm sound while it is
+ * shown. Each dialog runs its own alert loop on a background thread: onStart starts it, and onOk,
+ * onStop, onDismiss and onCancel stop it, interrupting the thread so that a sleeping loop ends at
+ * once. One dialog's loop has no effect on another's, so closing one double-order dialog leaves
+ * the alert of any other running, and a dialog shown again after being dismissed starts its alert
+ * again. Speech and audio are stopped only when the last running alert ends. The back key is
+ * ignored, which leaves the OK button to close the dialog.
  */
 package com.brilator.mdt.ui;
 
@@ -26,12 +28,11 @@
 
   private TextView txtMessage;
   private String message;
-  private Thread notificationThread;
-  /**
-   * Static, so one flag is shared by every instance of this dialog. It is volatile so the
-   * background thread sees a cleared value at its next loop check.
-   */
-  private static volatile boolean keepPlayingSound = false;
+  /** The alert loop of this dialog while it is shown, or null when no alert runs for it. */
+  private AlertLoop alertLoop;
+  /** Guards runningAlerts, which counts the alert loops of all dialogs that have not yet ended. */
+  private static final Object ALERT_LOCK = new Object();
+  private static int runningAlerts = 0;
 
   public DoubleOrderDialog(Context context, String message) {
     super(context);
@@ -55,7 +56,6 @@
 
     View vi = getLayoutInflater().inflate(R.layout.dlg_double_order_msg, null, false);
     ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    keepPlayingSound = true;
     setContentView(vi, p);
     this.txtMessage = (TextView) findViewById(R.id.txt_dbl_order);
     // A null or blank message leaves the layout's text in place; otherwise the trimmed message is
@@ -66,12 +66,127 @@
     Button btn = (Button) findViewById(R.id.btnOK);
     btn.setOnClickListener(this);
 
-    notificationThread = new Thread(new Runnable() {
-      @Override
-      public void run() {
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Runs on every show, including a show after the dialog was dismissed, so the alert starts
+    // again each time.
+    startAlert();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // Leaving the screen stops this dialog's alert; alerts of other double-order dialogs go on.
+    stopAlert();
+  }
+
+  @Override
+  public void onClick(View view) {
+    switch (view.getId()) {
+      case R.id.btnOK:
+        onOk();
+        break;
+      default:
+        break;
+    }
+
+  }
+
+  @Override
+  public void onBackPressed() {
+    // do nothing, not allowed
+  }
+
+  @Override
+  public void onDismiss(DialogInterface dialog) {
+    stopAlert();
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    stopAlert();
+  }
+
+  public void setMessage(String message) {
+    if (message != null && !"".equals(message.trim())) {
+      this.message = message.trim();
+      if (txtMessage != null) txtMessage.setText(message);
+    }
+  }
+
+  public void onOk() {
+    stopAlert();
+    dismiss();
+  }
+
+  /**
+   * Starts a new alert loop for this dialog, first stopping one that may still run for it.
+   */
+  private void startAlert() {
+    stopAlert();
+    synchronized (ALERT_LOCK) {
+      runningAlerts++;
+    }
+    AlertLoop loop = new AlertLoop();
+    alertLoop = loop;
+    loop.start();
+  }
+
+  /** Stops this dialog's alert loop, if one runs. Calling it again does nothing. */
+  private void stopAlert() {
+    AlertLoop loop = alertLoop;
+    alertLoop = null;
+    if (loop != null) {
+      loop.cancel();
+    }
+  }
+
+  /**
+   * Called by each loop once it ends. Speech and audio are shared, so they are stopped only when
+   * no other alert loop is still running; otherwise they would cut off another dialog's alert.
+   */
+  private static void finishAlert() {
+    boolean last;
+    synchronized (ALERT_LOCK) {
+      runningAlerts--;
+      last = runningAlerts == 0;
+    }
+    if (last) {
+      try {
+        SpeechService.stop();
+        AudioUtils.stop();
+      } catch (Exception ex) {
+        // ignore
+      }
+    }
+  }
+
+  /**
+   * One run of the alert on its own thread. Its flag belongs to this run alone, so stopping an
+   * old run never ends a newer one, even for the same dialog.
+   */
+  private static class AlertLoop implements Runnable {
+    private volatile boolean running = true;
+    private final Thread thread = new Thread(this, "DoubleOrderAlert");
+
+    void start() {
+      thread.start();
+    }
+
+    void cancel() {
+      running = false;
+      thread.interrupt();
+    }
+
+    @Override
+    public void run() {
+      try {
         // Each pass speaks the notice, waits 1 second, plays the alarm and waits 5 seconds, so the
         // alert repeats about every 6 seconds.
-        while (keepPlayingSound) {
+        while (running) {
           try {
             AppManager.speakAsync("You got double order", true);
             Thread.sleep(1000);
@@ -85,68 +200,9 @@
             break;
           }
         }
-        try {
-          // Runs after the loop ends for any reason, stopping any speech or audio still playing.
-          SpeechService.stop();
-          AudioUtils.stop();
-        } catch (Exception ex) {
-          // ignore
-        }
+      } finally {
+        finishAlert();
       }
-    });
-    notificationThread.start();
-
-  }
-
-  @Override
-  protected void onStop() {
-    super.onStop();
-    // Leaving the screen also stops this dialog's alert now, even if another dialog sets the flag again.
-    keepPlayingSound = false;
-    if (notificationThread != null && notificationThread.isAlive()) {
-      notificationThread.interrupt();
-    }
-  }
-
-  @Override
-  public void onClick(View view) {
-    switch (view.getId()) {
-      case R.id.btnOK:
-        onOk();
-        break;
-      default:
-        break;
-    }
-
-  }
-
-  @Override
-  public void onBackPressed() {
-    // do nothing, not allowed
-  }
-
-  @Override
-  public void onDismiss(DialogInterface dialog) {
-    keepPlayingSound = false;
-  }
-
-  @Override
-  public void onCancel(DialogInterface dialog) {
-    keepPlayingSound = false;
-  }
-
-  public void setMessage(String message) {
-    if (message != null && !"".equals(message.trim())) {
-      this.message = message.trim();
-      if (txtMessage != null) txtMessage.setText(message);
-    }
-  }
-
-  public void onOk() {
-    keepPlayingSound = false;
-    if (notificationThread != null && notificationThread.isAlive()) {
-      notificationThread.interrupt();
-    }
-    dismiss();
+    }
   }
 }
